A materialized view's engine can only be set as two unrelated values, name and parameters. Anyone holding a full definition such as "MergeTree ORDER BY id" has to split it by hand, and may leave the previous engine's parameters behind. Let callers set both from one definition text, clearing whatever that text lacks. The existing setters should keep working as they do.

The interface exposes the engine as two abstract setters, setEngine and setEngineParams, and the comment above them says outright that they are independent, so one can be null while the other has a value. That is flexible, but it leaves all coordination to the caller. If a view holds "MergeTree" with "ORDER BY id" and someone calls only setEngine("Log"), nothing in this contract touches the parameters, so the view probably ends up describing a Log engine with a sort order. A caller who starts from a single piece of text also has to invent the split, and two callers can easily split it differently.

I want one default method, setEngineDefinition, that takes the whole text and always calls both setters. Making setEngine itself parse its argument is the obvious alternative, but it would change what existing callers get, and the two properties are meant to be settable separately. A default method also means that implementing classes need no new code, and the types that CHouseModSchema and CHouseModMatViewColumn hand out keep their signatures.

The name ends at the first whitespace character or opening parenthesis, and the trimmed remainder becomes the parameters. Today, passing "MergeTree ORDER BY id" to setEngine hands over the entire string as the engine and leaves the parameters alone. With the new method the same text gives "MergeTree" and "ORDER BY id". For "ReplacingMergeTree(version) ORDER BY id" the result is "ReplacingMergeTree" and "(version) ORDER BY id". I keep the parentheses because dropping them would blur the engine's own arguments into the clauses that follow. Whether every reader of EngineParams expects them in that form still has to be checked.

The edge cases follow from clearing what is absent. "Log" yields the name and null parameters, which is what removes leftovers from a former engine. A null definition sets both to null, and so does a blank one, because trimming leaves no name and no remainder. Text that begins with a parenthesis has no name, so the engine becomes null while the remainder is still kept as parameters; I prefer that to throwing, since the independent setters already allow the same state. The method does not check that the name is a known engine, and it does not strip a leading "ENGINE =", so callers pass only the definition itself.

The comment on the independent setters stays true, but it should point to the combined way, and the summary at the top of the file should mention it among the setters. A test should pin down the two split examples, then set "MergeTree ORDER BY id" followed by "Log" and confirm that the parameters are null. It should also cover null, blank text and surrounding spaces, and confirm that setEngine on its own still receives its argument unsplit.

@@ -1,6 +1,7 @@
 /*
  * Gives a materialized view a mutable view: its parent schema, its own family and its column
- * family, setters for its properties, and importProperties, which fills them from a string map.
+ * family, setters for its properties, one of which splits a full engine definition into name and
+ * parameters, and importProperties, which fills the properties from a string map.
  * The fallbacks for missing keys match the defaults that MAT_VIEW_S declares in CHouseMetaModel.
  */
 package com.intellij.database.dialects.clickhouse.model;
@@ -78,10 +79,35 @@
 
   /**
    * Engine and EngineParams are set independently, so one can be null while the other has a value.
+   * To replace both at once, use {@link #setEngineDefinition}.
    */
   public void setEngine(@Nullable String engine);
 
   public void setEngineParams(@Nullable String engineParams);
+
+  /**
+   * Sets Engine and EngineParams together from one text, such as "MergeTree ORDER BY id" or
+   * "ReplacingMergeTree(version) ORDER BY id". The name ends at the first whitespace or opening
+   * parenthesis; the trimmed rest, parentheses included, becomes EngineParams. A part that the
+   * text lacks is set to null, so nothing of the previous engine is left behind.
+   */
+  default void setEngineDefinition(@Nullable String definition) {
+    if (definition == null) {
+      setEngine(null);
+      setEngineParams(null);
+      return;
+    }
+    final String text = definition.trim();
+    int nameEnd = 0;
+    while (nameEnd < text.length()
+           && text.charAt(nameEnd) != '('
+           && !Character.isWhitespace(text.charAt(nameEnd))) {
+      nameEnd++;
+    }
+    final String engineParams = text.substring(nameEnd).trim();
+    setEngine(nameEnd > 0 ? text.substring(0, nameEnd) : null);
+    setEngineParams(engineParams.isEmpty() ? null : engineParams);
+  }
 
   /**
    * No Position key is read, because this element is not positioned. Each call resets every listed
